Tapping a hotline in the contact list dials it at once, with no chance to back out of an accidental tap. On Android 6.0 and later, when CALL_PHONE is not yet granted, the tap only asks for the permission and does nothing afterwards, so the user has to find the entry and tap again. If the user refuses, the number never reaches them. On a device that cannot place calls, the tap throws. The call flow should ask first, dial by itself once permission is granted, and still hand the number over when the permission is refused or calling is impossible.

Today `onItemClick` dispatches on the entry's action code. For `ITEM_ACTION_CALL` it checks `CALL_PHONE` on API 23 and later. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 222)` and returns. Otherwise it calls `startActivity` with `Intent.ACTION_CALL` and `Uri.parse("tel:" + listItem.getValue())`. Every one of the six entries uses the call action, so this branch is the whole job of the screen.

I see four problems in that branch.

First, `ACTION_CALL` starts the call immediately. The handler is bound to a tap on the whole row, so one stray touch while scrolling places a real call to an insurance hotline.

Second, the permission request goes through the host activity. The existing comment says the result goes to the activity's permission callback, which means this fragment never learns the answer. Nothing remembers which number was tapped, so after granting, the user must tap the same row a second time.

Third, if the user refuses, the tap does nothing at all. Yet the number could still reach them through the dialer, and `ACTION_DIAL` needs no permission.

Fourth, `startActivity` is not guarded. On a device with no telephony there is usually no activity for `ACTION_CALL`. The resulting `ActivityNotFoundException` is unchecked and nothing in these lines catches it.

I want one coherent call flow instead.

A tap on a call entry opens a confirmation dialog. The dialog shows the entry's title and number; the titles already end in a full-width colon, so "PICC：" followed by "95518" reads naturally as the message. The positive button uses the entry's own `actionName`, which is "拨打" for every row, so the dialog's wording matches the button the row already shows. A "取消" button closes the dialog. I use the platform `android.app.AlertDialog` because the file already relies on the framework directly and brings in no dialog library.

On confirmation, the permission check runs as before. The difference is that the request is made with the fragment's own `requestPermissions`. That routes the answer to an `onRequestPermissionsResult` override in this fragment.

That override exists with the same signature on both the support fragment and the platform fragment. The call itself sits inside the existing `SDK_INT >= M` check, so it is safe whichever one `BaseFragment` extends. Delivery to the fragment probably depends on the host activity calling `super` in its own permission callback, which is the usual arrangement, but it still has to be checked on the activity. The request code keeps its value, 222, but now lives in a named constant so the request and the result check cannot drift apart.

The confirmed number is stored in a field before the request. The override reads it, clears it, and then branches. If permission was granted it dials; if not, it opens the dialer with the number filled in.

The permission dialog can outlive the fragment's view, or even the fragment instance after a configuration change. For that reason the field carries AndroidAnnotations' `@InstanceState`, which the generated subclass saves and restores. That fits how this class already uses `@Pref`, `@ViewById` and `@ItemClick`. The field must not be private for the annotation to work. The override also returns early when the stored number is null or the fragment is no longer added, so a stale result cannot start an activity from a detached fragment.

Dialing itself moves into two small helpers. The first tries `ACTION_CALL` and falls back to `ACTION_DIAL` when no activity handles it. The second tries `ACTION_DIAL` and, when even that is missing, copies the number with `UIHelper.copy(getActivity(), ...)`, the same call the copy action already makes. It then shows a short Toast explaining that the device cannot place calls and the number was copied. This way every path ends with the user holding the number.

I considered simply switching to `ACTION_DIAL` everywhere and dropping the permission. That would remove the need for a confirmation, but it changes the screen's established behaviour of placing the call directly and makes the permission the app already declares pointless. The dialog keeps the one-step call while removing the accidental-tap risk.

I also considered keeping `ActivityCompat.requestPermissions` and handling the result in the activity. That would spread this screen's logic into a class that hosts other fragments and would need the number passed across. Keeping it inside the fragment is simpler.

The tel address is now built with `Uri.fromParts("tel", number, null)` instead of string concatenation with `Uri.parse`. For the current numbers such as "95589" both give `tel:95589`. For a value like "*123#", however, `Uri.parse` treats `#` as the start of a fragment and the number loses its last character, while `fromParts` encodes it as `%23`. The existing comment warns that the value must be a bare dialable number; with encoding that restriction goes away, so that comment is replaced.

Here is the "PICC：" entry on an API 23 device where the permission has not been granted. Today the tap triggers a system permission prompt routed to the activity; after granting, nothing happens until a second tap dials `tel:95518`. With the new flow, the tap opens a dialog reading "PICC：95518". Pressing "拨打" brings up the permission prompt, and granting it dials `tel:95518` right away. Refusing opens the dialer with 95518 filled in.

Now the same tap on a tablet without telephony where the permission is granted. Today `startActivity` throws `ActivityNotFoundException`. With the new flow, it falls to the dialer if one exists, and otherwise copies 95518 and shows the Toast.

The web and copy actions are untouched. So are an unknown action code doing nothing, the six entries, their order, and the adapter wiring. Several comments need updating: the header comment, the note on the items list about the number being appended after "tel:", the action-code description, and the `actionName` description, since the label now also names the confirm button.

A test should pin down several things:
- a call entry tap shows the dialog and does not start an activity until confirmation;
- a granted result with a stored number starts `ACTION_CALL` with `tel:95518`;
- a denied result starts `ACTION_DIAL` with the same data;
- a result with an unrelated request code or no stored number does nothing;
- the stored number is cleared after any result for the call code;
- a number containing `#` produces an encoded `%23` in the intent data.

@@ -2,14 +2,19 @@
  * Shows a fixed list of six hotline entries and acts on a tap according to each entry's action
  * code. When the views are ready, init fills the items list, wraps it in an adapter whose rows
  * come from a contact-item holder, and attaches it to the list view. A tap goes to onItemClick,
- * which opens a web page, copies text or dials the entry's value. Dialing needs the CALL_PHONE
- * runtime permission on Android 6.0 and later. ListItem carries the icon, title, value, action
- * code and button label that the row holder and the tap handler read.
+ * which opens a web page, copies text or, after the user confirms in a dialog, dials the entry's
+ * value. Dialing needs the CALL_PHONE runtime permission on Android 6.0 and later; the fragment
+ * asks for it itself and dials once it is granted, opens the dialer when it is refused, and copies
+ * the number when the device cannot place calls at all. ListItem carries the icon, title, value,
+ * action code and button label that the row holder and the tap handler read.
  */
 package com.wy.baihe.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wy.baihe.MyApplication;
@@ -33,12 +39,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EFragment(R.layout.frag_contactus)
 public class ContactUSFragment extends BaseFragment {
+    /**
+     * Request code for the CALL_PHONE permission; the answer comes back to
+     * onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 222;
     @Pref
     ConfigProvider_ configProvider;
     @ViewById(R.id.lv)
@@ -50,6 +62,13 @@
     private List<ListItem> items = new ArrayList<>();
     private Adapter adapter;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted; it is dialed, or handed to
+     * the dialer, once the permission answer arrives. Kept in the saved state because the
+     * permission dialog can outlive the fragment's view.
+     */
+    @InstanceState
+    String pendingCallNumber;
 
     @AfterViews
     void init() {
@@ -74,7 +93,8 @@
         // each time.
         items.clear();
         // Every entry here uses the call action and the same button label, so each tap takes the
-        // dialing branch of onItemClick; the third argument is the number appended after "tel:".
+        // dialing branch of onItemClick; the third argument is the number shown in the confirm
+        // dialog and turned into the "tel:" address.
         items.add(new ListItem(
                 R.mipmap.bx_01,
                 "太平保险：",
@@ -137,28 +157,110 @@
                 UIHelper.copy(getActivity(), listItem.getValue());
                 break;
             case ListItem.ITEM_ACTION_CALL:
-                // Runtime permissions exist only from API 23 (M); on older versions the manifest
-                // grant is enough and the call starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for CALL_PHONE through the host activity with request code 222 and
-                        // returns without dialing, so the user must tap the entry again after
-                        // granting it. The result is delivered to the activity's permission
-                        // callback.
-                        ActivityCompat.requestPermissions(getActivity(), new String[] {
-                                Manifest.permission.CALL_PHONE
-                        }, 222);
-                        return;
+                confirmCall(listItem);
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing, because a single tap on a row would otherwise place a call at once.
+     * The dialog shows the entry's title and number and uses its button label for the confirm
+     * button.
+     */
+    private void confirmCall(final ListItem listItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String number = listItem.getValue();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(listItem.getTitle() + number)
+                .setPositiveButton(listItem.getActionName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(number);
                     }
-                }
-                // ACTION_CALL places the call at once rather than opening the dialer, which is why
-                // the permission check above comes first; the value is appended to "tel:"
-                // unchanged, so it must be a bare dialable number.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listItem.getValue())));
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is available. Runtime permissions exist only from API 23
+     * (M); on older versions the manifest grant is enough and the call starts directly. Otherwise
+     * the number is remembered and this fragment asks for the permission, so the answer comes
+     * back to onRequestPermissionsResult and the user does not have to tap the entry again.
+     */
+    private void requestCall(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                requestPermissions(new String[] {
+                        Manifest.permission.CALL_PHONE
+                }, REQUEST_CODE_CALL_PHONE);
+                return;
+            }
+        }
+        startCall(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the number still reaches the user: the dialer opens with it
+            // filled in and the user presses call there, which needs no permission.
+            startDial(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call at once rather than opening the dialer, which is why the
+     * permission is checked first. Devices without telephony have no activity for it, so the
+     * dialer is tried next.
+     */
+    private void startCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            startDial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; if the device has no dialer either, the number
+     * is copied so the user can still use it elsewhere.
+     */
+    private void startDial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            UIHelper.copy(getActivity(), number);
+            Toast.makeText(getActivity(), "本设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the "tel:" address with the number encoded, so characters such as '#' stay part of
+     * the number instead of being read as the start of a fragment.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
@@ -185,14 +287,15 @@
 
     /**
      * Data for one row: imgId is a drawable resource id for the icon, value is the URL, text or
-     * number the action uses, and actionName is the button label. As a non-static inner class,
+     * number the action uses, and actionName is the label of the row's button and of the confirm
+     * button in the call dialog. As a non-static inner class,
      * each instance holds a reference to the fragment and needs an enclosing fragment to be
      * created.
      */
     public class ListItem {
         /**
          * Action codes read by onItemClick: 1 opens value as a web address, 2 copies value, 3
-         * dials value.
+         * dials value after the user confirms it in a dialog.
          */
         public static final int ITEM_ACTION_OPEN_WEB = 1;
         public static final int ITEM_ACTION_COPY = 2;
